The letter index bar does not hit-test against what it draws. The labels sit on integer-sized slots with any leftover height unused at the bottom, and each label sits on the bottom edge of its slot. Touches are scaled against the full height. Near the bottom, a finger on one label can select the one above it. Padding is ignored by both. Dragging past the top or bottom stops selection instead of holding the first or last label. The bar should draw each label centred in the slot a touch maps to, respect padding, and stick to A or # at the ends.

Today onDraw computes `singleHeight = getHeight() / LETTERS.length` with integer division. The 27 labels therefore occupy `singleHeight * 27` pixels, and the remainder stays blank at the bottom. Each label's baseline is placed at `singleHeight * i + singleHeight`, the bottom edge of its slot, so the glyph sits in the upper part of the slot. dispatchTouchEvent uses a different rule. It computes `(int) (event.getY() / getHeight() * LETTERS.length)`, which divides the full height into 27 float-sized slots. The two geometries only agree when the height is an exact multiple of 27. Otherwise the drift grows toward the bottom.

A concrete case is a height of 550 with no padding. Drawing gives slots of 20, so '#' (index 26) is drawn in the band from 520 to 540. A touch at Y 525 computes 525 / 550 * 27 ≈ 25.77, which truncates to 25, the letter Z. The user is pressing on '#' and gets 'Z'. Touch slot 26 starts at about 529.6, while drawn slot 26 starts at 520. That is close to half a slot of error on the last label.

I want one definition of a slot used by both drawing and touching. The fix the existing code hints at is to make touch use the integer `singleHeight` too. That keeps the dead band at the bottom, so touches in it would need special treatment. It also keeps labels off-centre. I prefer float slots that fill the content height exactly: `(height - paddingTop - paddingBottom) / 27`. I will put that in a small helper that both onDraw and a second helper, which maps a Y to an index, call. Drawing then centres each label vertically in its slot. The baseline is slot top plus half a slot, minus half of `ascent + descent` from the paint's font metrics. Horizontally, the label is centred within the padded content width instead of the raw width. `Paint.FontMetrics` is nested in the already imported `Paint`, so no import is needed.

The touch side has a second gap. When the finger slides below the bar, the index becomes 27 or more and is filtered out. The highlight freezes on whatever letter was last chosen, and nothing reaches '#' unless the user lands precisely on it. Above the top the behaviour is lopsided. Truncation toward zero maps Y between minus one slot and 0 to 'A', but anything further up gives a negative index and is dropped. Clamping the mapped index to the range 0 to 26 makes both ends behave the same way. Dragging past the top holds 'A' and dragging past the bottom holds '#', which is what a user running a finger off the end of an index expects. With clamping, Y 560 of 550 gives '#' instead of nothing, and Y -30 gives 'A' instead of nothing. Clamping needs no floor. `(int)` on a negative quotient gives 0 or a negative number, and both clamp to 0.

Because of the existing `letterIndex != choose` check, a clamped index that equals the current choice fires no extra callback. Sliding on past the end therefore produces exactly one callback for 'A' or '#', not a stream. I will say so in the comment above that condition.

One edge case needs care: zero or negative content height. Today a zero-height view gives 0 / 0 for a touch at Y 0, which is NaN, and `(int)` of NaN is 0. An ACTION_DOWN at Y 0 on a view that has not been laid out would therefore report 'A'. The slot helper will return 0 when there is no usable height. The mapping helper will then return -1, and the existing `letterIndex >= 0` check keeps the listener and the text box untouched. onDraw returns early in the same situation, since it has nothing to lay out. The `letterIndex < LETTERS.length` half of the condition becomes redundant after clamping, so I will drop it and keep the `>= 0` guard for the no-height case.

The behaviour on release and cancel does not change. Background, `choose` reset and hiding the text box stay as they are, and so does the translucent background while the finger is down. The header comment and both explanatory comments currently describe the integer slots and the unused bottom band, or the scaling against full height. They become false, so I will rewrite them to describe the shared slots and the clamping.

Callers should be unaffected. The fragment only sets the text view and the listener. The existing test presses at `bar.getHeight() * 25.5f / 27` and probably expects 'Z'. Under the new mapping, with no padding, that is 25.5 slots from the top, which truncates to 25, still 'Z'. If the layout gives the bar vertical padding, the test's Y would shift relative to the slots. The sideBar element probably has none, but I should check the layout before relying on it.

Tests should pin down four things. A touch in the lower part of the drawn '#' slot on a height that is not a multiple of 27, such as 534 of 550, now reports '#'. Y 25.77 slots in lies in slot 25, 'Z', so I will pick a point like 26.2 slots for the assertion. A move from inside the bar to below it reports '#' once and not again on further moves. A move above the top reports 'A'. A touch on a zero-height bar reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels in equal slots down the view and maps each touch to a slot by its Y. While
+ * Draws 27 index labels centred in equal slots that fill the view's height inside its padding, and
+ * maps each touch to the same slot by its Y; a finger dragged past either end keeps the first or
+ * last label. While
  * a finger is down the bar gets a translucent background and the touched label is highlighted, and
  * the listener and the text box get each newly touched label. Release or cancel clears the
  * highlight and hides the box.
@@ -49,26 +51,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Integer division: 540 pixels give slots of 20, and any remainder stays unused at the
-		// bottom.
-		int singleHeight = getHeight() / LETTERS.length;
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0f) {
+			return;
+		}
+		// Float slots fill the whole content height, so each label sits in the slot that
+		// letterIndexAt maps touches to: 540 pixels give slots of 20, 550 pixels about 20.37.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Baseline offset that centres a line of text vertically on a given Y.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textOffset = -(metrics.ascent + metrics.descent) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float y = singleHeight * i + singleHeight;
+			float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+			float y = getPaddingTop() + slotHeight * i + slotHeight / 2f + textOffset;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales Y against the full height, for example Y 45 of 540 gives 2.25, truncated to 2,
-		// the letter C; touches below the bar give 27 or more and are filtered out.
-		int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps Y to the same slots onDraw uses, for example Y 45 of 540 gives 2.25, truncated to
+		// 2, the letter C; a finger dragged above or below the bar sticks to A or #.
+		int letterIndex = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -77,9 +85,10 @@
 			}
 		} else {
 			setBackgroundColor(0x33000000);
-			// Calls back only when the letter changes, so moving within one slot gives a single
-			// callback.
-			if (letterIndex != choose && letterIndex >= 0 && letterIndex < LETTERS.length) {
+			// Calls back only when the letter changes, so moving within one slot, or sliding on
+			// past either end, gives a single callback. An index of -1 means the bar has no
+			// height to lay out letters in, and nothing is chosen.
+			if (letterIndex != choose && letterIndex >= 0) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[letterIndex]);
 				}
@@ -93,4 +102,29 @@
 		invalidate();
 		return true;
 	}
+
+	/** 每个字母所占的高度：去掉上下内边距后平分给全部字母；没有可用高度时为 0 */
+	private float getSlotHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return available > 0 ? (float) available / LETTERS.length : 0f;
+	}
+
+	/**
+	 * 把触摸的 Y 坐标换算为字母下标，与 onDraw 的排列一致；超出上下两端时取首尾字母，
+	 * 没有可用高度时返回 -1。
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0f) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 }
